Two calls in the user stats API take plain ints where a fixed set of choices is meant. getLeaderboard takes entryType and infoType as ints from two constant groups that share the range 0 to 3, so swapping them compiles and quietly asks for the wrong board. getAchievementDisplayAttribute takes the attribute and the locale as ordinal ints, even though the class already defines enums for both. Callers should be able to pass those choices as typed values so that mix-ups fail at compile time. Existing int-based calls must keep working exactly as they do now.

The leaderboard request is described by two groups of int constants. ALL_TIME, DAILY, WEEKLY and MONTHLY are 0x00 to 0x03 and go in as entryType. GLOBAL, GLOBAL_AROUND_USER, LOCAL and LOCAL_AROUND_USER are also 0x00 to 0x03 and go in as infoType. The comment on the first group already warns that a constant from the wrong group still compiles. getLeaderboard passes both ints straight to UserStatsManager.getLeaderboard with no check, so the compiler cannot catch a swap.

Here is a concrete case. A caller who writes getLeaderboard(ctx, cb, "board", GLOBAL_AROUND_USER, MONTHLY, 0, 100) means monthly scores around the user. What is actually sent is entryType 1, which is DAILY, and infoType 3, which is LOCAL_AROUND_USER. Nothing fails. The callback just delivers a different leaderboard.

The achievement attribute call has the same weakness in another form. getAchievementDisplayAttribute(String, int, int) turns nameOfAttribute into an AchievementDisplayAttribute by indexing values(), and turns locale into the class's own Locale enum the same way. The enums exist, but callers cannot pass them. They have to know that 1 is DESC and 5 is CN. The two-argument overload repeats the whole switch with the locale fixed to Locale.US.

The fix I want is one purpose applied in both places: accept typed values next to the ints. For the achievement call the enums already exist, so I add an overload that takes an AchievementDisplayAttribute and a Locale and holds the switch. A two-argument typed overload fixes the locale to Locale.US, mirroring the existing int pair. The two int overloads become thin adapters. They resolve their ints through values() exactly as now and delegate to the typed method. This also removes the duplicated switch, which was an accident waiting to drift.

For the leaderboard there is no enum yet, so I add two small nested enums, one for the entry type and one for the info type. Each constant carries the int of the same-named constant, for example UserStats.WEEKLY. I considered letting the new overload send ordinal() instead of a stored value. That would tie the wire value to declaration order, which is exactly the fragility the AchievementDisplayAttribute comment complains about. Storing the value, and taking it from the existing int constant, keeps a single source of truth. It also guarantees that the typed and the int forms send identical requests.

Inside the enums the simple name ALL_TIME refers to the enum constant, not to the outer int. That is why the constructor arguments are qualified as UserStats.ALL_TIME and so on. These are compile-time constants of the enclosing class, so using them in the enum constant arguments is legal.

Should I replace the int constants with the enums, or deprecate them? No. The int getLeaderboard and the constants are public, and callers probably use them. The request says existing calls must keep working unchanged, so the ints stay and only gain a pointer to the typed form. The constants comment keeps its warning, which is still true for the int path, and adds one sentence saying the typed overload rules the mix-up out.

The typed getLeaderboard overload simply calls the int one with entryType.getValue() and infoType.getValue(), and returns its result. So it still returns 1 and still reports the outcome only through the callback. startIndex and cellSize pass through unchecked, as before. Overload resolution is safe for lambda callbacks. The fourth and fifth arguments are either ints or enum values, never convertible to both, so a call such as getLeaderboard(ctx, cb -> ..., "b", ALL_TIME, GLOBAL, 0, 10) still picks the int version.

On edge cases: passing null for either enum in the typed leaderboard overload throws NullPointerException at getValue(), before the manager is called. I think that is the right failure, since there is no sensible default request, and I note it in the javadoc. In the typed achievement overload, a null attribute makes the switch throw NullPointerException. The locale is handed to the manager as given, just as the int path hands over the looked-up enum.

For the int achievement overloads, behaviour must not move at all. Today the three-argument form evaluates values()[nameOfAttribute] first and then Locale.values()[locale]. Both throw ArrayIndexOutOfBoundsException when out of range, and neither ever reaches the "unknown attribute" branch. With delegation, Java evaluates the arguments left to right, so the attribute index is still resolved and can still throw before the locale index. The same exception type comes out for the same inputs. I move the two ordinal comments up into the adapter so they stay next to the indexing they describe.

The switch itself is unchanged in the typed method. NAME calls getAchievementName, DESC calls getAchievementDescription, HIDDEN returns "not supported yet", and default returns "unknown attribute". The comment that default is reached only if a constant is added without a matching case is still accurate there. I also extend the ordering comment on AchievementDisplayAttribute. The int overloads still depend on declaration order, but the new typed overloads do not, and a maintainer reordering constants should know which callers are affected.

Two examples of old and new results. getAchievementDisplayAttribute("archer_bullseyes", 1, 5) resolves to DESC and CN today and calls getAchievementDescription with Locale.CN. After the change it resolves the same way, then delegates, and makes the same manager call. getAchievementDisplayAttribute("archer_bullseyes", AchievementDisplayAttribute.DESC, Locale.CN) is a new spelling with the identical result. getAchievementDisplayAttribute("x", 3) threw ArrayIndexOutOfBoundsException before and still does.

On the leaderboard side, the typed call with MONTHLY and GLOBAL_AROUND_USER sends entryType 3 and infoType 1, which is what the caller meant. Writing the arguments in the wrong order is now a compile error instead of a silent DAILY / LOCAL_AROUND_USER request.

Nothing else needs to change. The RankingItem accessors, stats and achievement setters are untouched. The manager is called with the same parameter types it already receives, so no stored format or server request changes.

Tests should pin down several things. Every LeaderboardEntryType and LeaderboardInfoType value's getValue() should equal the int constant of the same name. The typed getLeaderboard should produce the same callback status and leaderboard contents as the int form for the same choice. The typed and int achievement overloads should return equal strings for every valid attribute and locale pair, including "not supported yet" for HIDDEN. The int overloads should still throw ArrayIndexOutOfBoundsException for an attribute of 3 or a locale of 8.

@@ -36,6 +36,8 @@
     /**
      * These values go to getLeaderboard as entryType. They use the same range, 0 to 3, as the
      * infoType constants below, so passing a constant from the wrong group still compiles.
+     * The getLeaderboard overload that takes {@link LeaderboardEntryType} and
+     * {@link LeaderboardInfoType} rejects such a mix-up at compile time.
      */
     public final static int ALL_TIME = 0x00;
     public final static int DAILY = 0x01;
@@ -43,6 +45,21 @@
     public final static int MONTHLY = 0x03;
 
     /**
+     * Typed form of the entryType constants. Each value carries the same int as the constant of
+     * the same name, so the typed and the int forms of getLeaderboard send the same request.
+     */
+    public enum LeaderboardEntryType {
+        ALL_TIME(UserStats.ALL_TIME),
+        DAILY(UserStats.DAILY),
+        WEEKLY(UserStats.WEEKLY),
+        MONTHLY(UserStats.MONTHLY);
+
+        private final int value;
+        LeaderboardEntryType(int value) { this.value = value; }
+        public int getValue() { return value; }
+    }
+
+    /**
      * These values go to getLeaderboard as infoType.
      */
     public final static int GLOBAL = 0x00;
@@ -51,6 +68,21 @@
     public final static int LOCAL_AROUND_USER = 0x03;
 
     /**
+     * Typed form of the infoType constants. Each value carries the same int as the constant of
+     * the same name.
+     */
+    public enum LeaderboardInfoType {
+        GLOBAL(UserStats.GLOBAL),
+        GLOBAL_AROUND_USER(UserStats.GLOBAL_AROUND_USER),
+        LOCAL(UserStats.LOCAL),
+        LOCAL_AROUND_USER(UserStats.LOCAL_AROUND_USER);
+
+        private final int value;
+        LeaderboardInfoType(int value) { this.value = value; }
+        public int getValue() { return value; }
+    }
+
+    /**
      * This is an enum to set predefined list of AchievementDisplayAttribute
      * User can use these enums instead typing each math function functions in string.
      * May not support in first release
@@ -85,7 +117,8 @@
         /**
          * The declaration order is part of the API. getAchievementDisplayAttribute maps the int 0
          * to NAME, 1 to DESC and 2 to HIDDEN, so inserting or reordering constants changes what
-         * callers' ints mean.
+         * callers' ints mean. The overloads that take this enum directly do not depend on the
+         * order.
          */
         AchievementDisplayAttribute(String description) { this.description = description; }
         @Override public String toString() { return description; }
@@ -269,21 +302,50 @@
      */
     public static String getAchievementDisplayAttribute(String achievementSN, int nameOfAttribute, int locale) {
 
-        // The int is used as an ordinal index. Values outside 0 to 2 throw
-        // ArrayIndexOutOfBoundsException instead of reaching the "unknown attribute" branch.
-        AchievementDisplayAttribute mattr = AchievementDisplayAttribute.values()[nameOfAttribute];
-        // Also indexed by ordinal: 0 is US and 7 is FR, for example 5 gives CN. Values outside 0
+        // The ints are used as ordinal indexes, the attribute first. Attribute values outside 0
+        // to 2 throw ArrayIndexOutOfBoundsException instead of reaching the "unknown attribute"
+        // branch. For the locale, 0 is US and 7 is FR, for example 5 gives CN. Values outside 0
         // to 7 throw.
-        Locale localeSetting = Locale.values()[locale];
+        return getAchievementDisplayAttribute(achievementSN,
+                AchievementDisplayAttribute.values()[nameOfAttribute], Locale.values()[locale]);
+    }
+
+    /**
+     * This is an API to get display achievement attribute
+     * Notice that user needs to log in Viveport Client
+     *
+     * @param achievementSN is the special unique name of the achievement (ex:archer_bullseyes)
+     * @param nameOfAttribute is the name of the achievement attribute (ex:name desc)
+     * @return the text of the requested attribute
+     */
+    public static String getAchievementDisplayAttribute(String achievementSN, int nameOfAttribute) {
+
+        // Same ordinal mapping as the three-argument overload, with the locale fixed to US.
+        return getAchievementDisplayAttribute(achievementSN,
+                AchievementDisplayAttribute.values()[nameOfAttribute], Locale.US);
+    }
+
+    /**
+     * This is an API to get display achievement attribute, taking the attribute and the locale
+     * as enums instead of ordinal ints.
+     * Notice that user needs to log in Viveport Client
+     *
+     * @param achievementSN is the special unique name of the achievement (ex:archer_bullseyes)
+     * @param attribute is the achievement attribute to read, must not be null
+     * @param locale assigns locales for display name
+     * @return the text of the requested attribute
+     */
+    public static String getAchievementDisplayAttribute(String achievementSN,
+                                                        AchievementDisplayAttribute attribute, Locale locale) {
 
         String ret;
-        switch (mattr)
+        switch (attribute)
         {
             case NAME:
-                ret = UserStatsManager.getAchievementName(achievementSN, localeSetting);
+                ret = UserStatsManager.getAchievementName(achievementSN, locale);
                 break;
             case DESC:
-                ret = UserStatsManager.getAchievementDescription(achievementSN, localeSetting);
+                ret = UserStatsManager.getAchievementDescription(achievementSN, locale);
                 break;
             // Returns fixed text without calling the manager.
             case HIDDEN:
@@ -299,37 +361,18 @@
     }
 
     /**
-     * This is an API to get display achievement attribute
-     * Notice that user needs to log in Viveport Client
-     *
-     * @param achievementSN is the special unique name of the achievement (ex:archer_bullseyes)
-     * @param nameOfAttribute is the name of the achievement attribute (ex:name desc)
+     * This is an API to get display achievement attribute in the US locale, taking the
+     * attribute as an enum.
+     * Notice that user needs to log in Viveport Client
+     *
+     * @param achievementSN is the special unique name of the achievement (ex:archer_bullseyes)
+     * @param attribute is the achievement attribute to read, must not be null
      * @return the text of the requested attribute
      */
-    public static String getAchievementDisplayAttribute(String achievementSN, int nameOfAttribute) {
+    public static String getAchievementDisplayAttribute(String achievementSN, AchievementDisplayAttribute attribute) {
 
         //internal using this locale information
-        Locale localeSetting = Locale.US;
-
-        // Same ordinal mapping as the three-argument overload, with the locale fixed to US.
-        AchievementDisplayAttribute mattr = AchievementDisplayAttribute.values()[nameOfAttribute];
-        String ret;
-        switch (mattr)
-        {
-            case NAME:
-                ret = UserStatsManager.getAchievementName(achievementSN, localeSetting);
-                break;
-            case DESC:
-                ret = UserStatsManager.getAchievementDescription(achievementSN, localeSetting);
-                break;
-            case HIDDEN:
-                ret = "not supported yet";
-                break;
-            default:
-                ret = "unknown attribute";
-                break;
-        }
-        return ret;
+        return getAchievementDisplayAttribute(achievementSN, attribute, Locale.US);
     }
 
     // Add a score for a leaderboard
@@ -385,6 +428,8 @@
      * @param leaderboardSN is the name of the leaderboard user wants to get
      * @param entryType is the type of entry in the leaderboard user wants to get (ALL_TIME   = 0 , DAILY = 1, WEEKLY = 2, MONTHLY = 3)
      * @param infoType is the info of type in the leaderboard user wants to get (GLOBAL   = 0 , GLOBAL_AROUND_USER = 1, LOCAL = 2, LOCAL_AROUND_USER = 3)
+     *                 The overload taking {@link LeaderboardEntryType} and {@link LeaderboardInfoType}
+     *                 accepts the same choices and cannot mix the two groups up.
      * @param startIndex is the start index of the leaderboard user wants to get (ex.2900 in all the ranking information)
      * @param cellSize is the cell size of the leaderboard user wants to get (ex.100 in all the ranking information)
      * @return 1
@@ -397,6 +442,29 @@
         UserStatsManager.getLeaderboard(context, resultCallback, leaderboardSN, entryType , infoType , startIndex , cellSize);
 
         return 1;
+    }
+
+    /**
+     * This is an API to get currently user's Leaderboard of each score, taking the entry type
+     * and the info type as enums so that the two cannot be swapped.
+     * Notice that user needs to log in Viveport Client
+     *
+     * @param context is for who is using this api
+     * @param resultCallback is for receiving the result
+     * @param leaderboardSN is the name of the leaderboard user wants to get
+     * @param entryType is the type of entry in the leaderboard user wants to get, must not be null
+     * @param infoType is the info of type in the leaderboard user wants to get, must not be null
+     * @param startIndex is the start index of the leaderboard user wants to get (ex.2900 in all the ranking information)
+     * @param cellSize is the cell size of the leaderboard user wants to get (ex.100 in all the ranking information)
+     * @return 1
+     */
+    public static int getLeaderboard(Context context, Api.StatusCallback resultCallback,
+                                     String leaderboardSN, LeaderboardEntryType entryType,
+                                     LeaderboardInfoType infoType, int startIndex, int cellSize) {
+
+        // Sends the same ints as the matching int constants, so both forms make the same request.
+        return getLeaderboard(context, resultCallback, leaderboardSN, entryType.getValue(),
+                infoType.getValue(), startIndex, cellSize);
     }
 
     // Get the current display type of the current leaderboard
